The Updater tests cover a broad sweep of field types but leave much of the contract unpinned. Nothing checks that fields missing from the JSON keep their values, that null or empty containers can be assigned to reference, array and collection fields, or that a child can hold its own child. Range checking is tested only just past the top of byte and int, so the exact edges of byte, short, int and long, and overflow below zero, are unguarded. A few more type mismatches should also be pinned down. Tests only: no checks are dropped or loosened.

The test class builds one large `Target` with a field of almost every shape the updater should handle. There is a wide positive test, `updatesFieldsOfManyTypes`, a test of the `Updater` options, a test for mixed big-number arrays, and a table of failing inputs driven through the `fails` helper. That helper compares the exact exception class. The breadth is good, but each area is checked at a single point, and several behaviours that the class name itself promises are never checked at all.

The most basic of these is the update contract. An updater writes into an existing object, so keys that the JSON does not mention should leave their fields alone. The only hint of this now is in the options test. There `text` keeps "yes" across a second call, but only because the options skip it, not because it was missing from the input. I want a direct test. It sets `number` to 5 and `flag` to true by hand, then updates with `{text: 'a'}`. It asserts that `number` is still 5, `flag` is still true, `boxed` still holds its initializer 1, and `text` is now "a". Today nothing would catch an updater that resets unmentioned fields to their defaults. Such a bug would pass every current test, because each of them builds a fresh `Target` and checks only the fields it sets.

The second gap is null and emptiness. The many-types test shows that a boxed `Integer` takes null, and the failure table shows that a primitive `int` does not. In between lie the other reference fields, and nothing covers them: `String`, `StringBuffer`, `BigInteger`, arrays, `List`, `Map` and a nested `Target`. I first give each of these a non-null value directly. Then I update with null for all of them and expect every one to come back null. Starting from non-null values matters. On a fresh `Target` these fields are already null, so the assertions would pass even if the updater ignored the null. A companion test covers empty values. It assigns `ints: []`, `strings: []`, `list: []` and `map: {}` and expects a zero-length `int[]`, a zero-length `String[]`, an empty list and an empty map. Empty arrays are a classic place for an element-type lookup to go wrong, so they deserve their own case.

Third, the many-types test nests only one level: `child: {text: 'c'}`. The updater almost certainly recurses for a field whose type is `Target`, but two levels show that the recursion really goes down. They also show that primitive and array fields work inside it. The new test assigns `{child: {number: 3, child: {flag: true, ints: [9]}}}`. It checks `t.child.number` is 3, `t.child.child.flag` is true, `t.child.child.ints` is `{9}`, and `t.child.text` is null because the JSON does not mention it. I do not check what happens when a child already exists and is updated a second time. Merging into it versus replacing it is a design choice that these tests have never stated, and I do not want to fix one answer by accident.

The fourth gap is the one I care about most: bounds. The failure table says a byte rejects 128 and an `int[]` element rejects 3000000000. Those are single points past the limit on the positive side only. An off-by-one in a range check, say `>=` where `>` belongs, would reject 127. A check that compares only against the maximum would let -129 through. The current lines would not notice either. So I add a test that accepts the exact edges. In one update `small` takes -128, `shortValue` -32768, `number` 2147483647 and `longValue` 9223372036854775807. A second update takes the opposite ends: 127, 32767, -2147483648 and -9223372036854775808. An `ints` array carries both int edges in the first update. Each value is then asserted with the matching Java constant. That makes it plain which bound is being probed and avoids writing the digits a second time.

The matching failure cases go into `throwsOnWhatDoesNotFit`, next to the existing bound checks. Under the current lines `{small: -129}` is not exercised at all. Under the new lines it must raise exactly `ValueOutOfBoundsException`. Likewise `{shortValue: 32768}` and `{shortValue: -32769}` must raise it. So must `{number: 2147483648}`, for a plain int field rather than an array element, and `{longValue: 9223372036854775808}`, one past the long maximum. Numbers probably parse to `BigInteger`, as the `Object[]` and `List` assertions show for small values. If so, the long case is the one most likely to be missed: an implementation could call `longValue()` and wrap silently to the minimum. The test should pin that this overflow is reported, not wrapped.

I also add type mismatches to the failure table, each mirroring one already there. `{text: 1}` fails with `AssignmentException`, so `{number: 'a'}`, a string into an int, should fail the same way. So should `{strings: [1]}`, a number into a `String[]` element. `{ints: [1, 'a']}` is already rejected, so `{bools: [true, 1]}` checks the same thing for booleans and for a bad element in second position. `{number: {}}` is rejected, so `{child: 'x'}` checks the reverse: a string where an object is expected. `{flag: 1}` checks that the updater does not treat numbers as truthy booleans. All of these expect `AssignmentException` exactly, as the existing ones do. The helper compares classes strictly, so a subclass would show up as a failure. That is the intended strictness.

I also considered folding all the new values into the existing `updatesFieldsOfManyTypes`. That keeps the file short, but that test already sets every field once. Null, empty, edge and nested variants cannot live in the same JSON object as the values it checks now. Separate, named tests also say what broke when one goes red, far better than the fortieth assertion of one large method. For the failure cases the opposite holds. The table in `throwsOnWhatDoesNotFit` is already the place for one-line inputs that must be rejected, and the helper's message is the JSON string itself. So the new failure lines go there rather than into new methods.

One example shows the difference. Under the present tests, an updater whose byte check reads `value > 127 || value < 0` does not pass everything: 128 is rejected, but -5, the only negative value ever assigned to `small`, would be rejected by that check too. A better example is `value > 127 || value < -127`. It passes all current tests, because -5 and 128 behave as expected. With the new edge test, `small: -128` is wrongly rejected, and the mistake shows up at once.

Another example: take an updater that assigns null only when the target field is a boxed number and quietly skips null for other reference types. Today it passes, because `boxed: null` is the only null the suite expects to be assigned. With the new null test, `t.text` would still read "x" and the assertion fails.

I keep to the assertion style the file already uses. That means `assertEquals(null, ...)` rather than a new `assertNull` import, `assertArrayEquals` for arrays, and `Arrays.asList` for list comparisons. Every class the new code touches is already imported or, like `java.util.HashMap`, written out in full, so no import changes are needed. The `Target` class is not changed, so its fields and the existing tests keep their meaning.

Some expectations rest on behaviour I infer rather than read, so I note them as probable. An empty `map: {}` probably yields an empty map rather than null. The updater probably builds a fresh `Target` for a nested child when the field is null. Long overflow is probably reported through `ValueOutOfBoundsException` like the byte and int cases. Should any of these differ, the new tests are exactly where the difference should surface and be decided on.

Nothing existing is loosened. Every current assertion and failure case stays word for word, and the comment in the failure table still describes the lines beneath it.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void leavesFieldsTheJsonDoesNotMentionAlone()
+    {
+        Target t = new Target();
+        t.number = 5;
+        t.flag = true;
+        Updater.update(t, "{text: 'a'}");
+        // Only text is named, so every other field keeps what it held before, including the
+        // initializer of boxed.
+        assertEquals(5, t.number);
+        assertEquals(true, t.flag);
+        assertEquals(Integer.valueOf(1), t.boxed);
+        assertEquals("a", t.text);
+    }
+
+    @Test
     public void skipsFieldsThatItsOptionsLeaveOut()
     {
         Updater u = new Updater();
@@ -121,6 +136,39 @@
     }
 
     @Test
+    public void assignsNullToReferenceFields()
+    {
+        Target t = new Target();
+        // Every field starts non-null, so a null that is ignored rather than assigned shows up.
+        t.text = "x";
+        t.buffer = new StringBuffer("x");
+        t.big = BigInteger.TEN;
+        t.ints = new int[] { 1 };
+        t.list = new ArrayList<Object>();
+        t.map = new java.util.HashMap<String, Object>();
+        t.child = new Target();
+        Updater.update(t, "{text: null, buffer: null, big: null, ints: null, list: null, map: null, child: null}");
+        assertEquals(null, t.text);
+        assertEquals(null, t.buffer);
+        assertEquals(null, t.big);
+        assertEquals(null, t.ints);
+        assertEquals(null, t.list);
+        assertEquals(null, t.map);
+        assertEquals(null, t.child);
+    }
+
+    @Test
+    public void assignsEmptyArraysAndCollections()
+    {
+        Target t = new Target();
+        Updater.update(t, "{ints: [], strings: [], list: [], map: {}}");
+        assertArrayEquals(new int[0], t.ints);
+        assertArrayEquals(new String[0], t.strings);
+        assertEquals(Arrays.asList(), t.list);
+        assertEquals(0, t.map.size());
+    }
+
+    @Test
     public void bigNumberArraysTakeIntegersAndDecimalsMixed()
     {
         Target t = new Target();
@@ -137,16 +185,62 @@
     }
 
     @Test
+    public void updatesChildrenOfChildren()
+    {
+        Target t = new Target();
+        Updater.update(t, "{child: {number: 3, child: {flag: true, ints: [9]}}}");
+        assertEquals(3, t.child.number);
+        // The inner child is not given a text, so it stays null.
+        assertEquals(null, t.child.text);
+        assertEquals(true, t.child.child.flag);
+        assertArrayEquals(new int[] { 9 }, t.child.child.ints);
+    }
+
+    @Test
+    public void acceptsValuesAtTheEdgesOfTheirTypes()
+    {
+        Target t = new Target();
+        Updater.update(t, "{small: -128, shortValue: -32768, number: 2147483647,"
+                + " longValue: 9223372036854775807, ints: [-2147483648, 2147483647]}");
+        assertEquals(Byte.MIN_VALUE, t.small);
+        assertEquals(Short.MIN_VALUE, t.shortValue);
+        assertEquals(Integer.MAX_VALUE, t.number);
+        assertEquals(Long.MAX_VALUE, t.longValue);
+        assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }, t.ints);
+
+        Updater.update(t, "{small: 127, shortValue: 32767, number: -2147483648,"
+                + " longValue: -9223372036854775808}");
+        assertEquals(Byte.MAX_VALUE, t.small);
+        assertEquals(Short.MAX_VALUE, t.shortValue);
+        assertEquals(Integer.MIN_VALUE, t.number);
+        assertEquals(Long.MIN_VALUE, t.longValue);
+    }
+
+    @Test
     public void throwsOnWhatDoesNotFit()
     {
         fails(AssignmentException.class, "{text: 1}");
         fails(AssignmentException.class, "{number: null}");
         fails(AssignmentException.class, "{ints: [1, 'a']}");
         fails(AssignmentException.class, "{number: {}}");
+        // The reverse mismatches of the cases above: a string into a number or an object field,
+        // and a number into a boolean or a string element.
+        fails(AssignmentException.class, "{number: 'a'}");
+        fails(AssignmentException.class, "{child: 'x'}");
+        fails(AssignmentException.class, "{flag: 1}");
+        fails(AssignmentException.class, "{strings: [1]}");
+        fails(AssignmentException.class, "{bools: [true, 1]}");
         // A byte holds -128 to 127, so 128 is out of bounds; 3000000000 exceeds the int maximum of
         // 2147483647.
         fails(ValueOutOfBoundsException.class, "{small: 128}");
         fails(ValueOutOfBoundsException.class, "{ints: [1, 3000000000]}");
+        // One step past each edge, below as well as above, so an off-by-one in either bound fails.
+        fails(ValueOutOfBoundsException.class, "{small: -129}");
+        fails(ValueOutOfBoundsException.class, "{shortValue: 32768}");
+        fails(ValueOutOfBoundsException.class, "{shortValue: -32769}");
+        fails(ValueOutOfBoundsException.class, "{number: 2147483648}");
+        // A long must report overflow rather than wrap around to the minimum.
+        fails(ValueOutOfBoundsException.class, "{longValue: 9223372036854775808}");
         fails(JSONException.class, "{missing: 1}");
         // A final field, an unknown key or a top-level array cannot be assigned.
         fails(JSONException.class, "{fixed: 1}");
